The debug switch offers exactly one test server, and the update, download, feedback, startup, help and protocol addresses ignore the switch altogether, so trying a debug build against another server means changing source. Let a debug build take its hosts from outside: the system property epwp.api.host should replace the main API host, and epwp.service.host the host behind those other addresses. A value with or without a final slash should work, and a missing or blank one should leave today's address. With debug off, both properties must be ignored and every address must stay as it is.

Today API is chosen by one conditional on LogUtils.DEBUG: the debug host when it is true, the release host when it is false. There is no third possibility, so a developer who runs a server on another machine has to alter DEBUG_SERVER_HOST and remember to put it back. The update and protocol group is stiffer still. CHECK_UPDATE_URL, DOWNLOAD_LATEST_URL, FEED_BACK_URL, START_PAGE_URL, both help constants and USER_PROTOCAL_URL each spell out the same host in full, so pointing them at a test server takes seven separate changes.

The cause is that the host is fixed in the source in both cases, and in the second case it is not even a value of its own. So I want two things: one base string for the second group, playing the part API plays for the first, and one small rule that decides whether an outside value replaces a base. I call the second base SERVICE. Its default is the host those seven addresses already carry, in debug and release alike, because I have no separate test server for it and should not invent one.

For the outside value I choose system properties. They come with the standard library, need no Context or settings screen, and can be set by a test run or by early startup code. The other route these lines suggest is to drop final, as CHECK_UPDATE_URL does, and let code reassign the base. That would not work for API: the addresses are joined once when the class loads, so reassigning API afterwards would leave LOGIN_URL and the rest on the old host. Turning every constant into a method would solve that, but callers such as RequestUtils and AboutUsModelImpl read the fields directly and should keep doing so.

The same load-once behaviour sets the one condition on use: a property must be set before HttpUrls is first initialised. Setting it later changes nothing, and I say so in the comment on the property names. The order of initialisation inside the class is safe, since the property names and default hosts are constant strings and the helper depends on nothing else in the class that is computed.

Some values make this concrete. With DEBUG true and epwp.api.host set to a host H without a final slash, LOGIN_URL is DEBUG_SERVER_HOST followed by api/user/login under the present lines, because the property is never read. Under the new ones it is H, a slash, then api/user/login. If H already ends in a slash, none is added. With DEBUG false and the same property set, LOGIN_URL is RELEASE_SERVER_HOST followed by api/user/login both before and after.

The slash matters because every path starts without one, and a forgotten slash would run the host and path together into an address that fails confusingly. Surrounding spaces are trimmed for a similar reason, and a value of only spaces counts as unset, so it falls back to the default rather than producing an address with no host. I do not otherwise check the value: it is a developer's setting, and a wrong one shows up on the first request.

One side effect deserves attention. The final addresses of the second group are compile-time constants now and will no longer be, since SERVICE comes from a method call; API may be in the same position, depending on how LogUtils.DEBUG is declared. Ordinary reads are unaffected, and the uses I know of pass these strings to a request builder or append to them, as MainActivity does with DOWNLOAD_LATEST_URL. A use as a case label or annotation value would stop compiling, so that still has to be checked, though it is improbable for addresses. The comments that call this host fixed, or say it ignores the switch, also need correcting.

A test should pin down the defaults first: with neither property set, all seven addresses equal their present text. Then, in debug, each property moves only its own group, with and without the final slash, and a blank value changes nothing. With debug off, both properties are ignored. Because the values settle at class loading, each case needs a fresh class loader or a separate process.

@@ -2,9 +2,10 @@
  * Builds every endpoint address the app calls as a string constant, fixed once when the class is
  * first initialised. A single switch on LogUtils.DEBUG picks which host API holds, and each
  * constant built from API appends its path to that host, so all such endpoints move together
- * between the two servers. Other constants hold full addresses of their own and ignore the switch,
- * so they stay the same in both modes. Callers only read these strings; nothing here sends a
- * request.
+ * between the two servers. The update and protocol addresses are built from SERVICE, which has one
+ * default host for both modes. In debug mode a system property can replace either host. The
+ * third-party user-info addresses are written out in full and never move. Callers only read these
+ * strings; nothing here sends a request.
  */
 package com.landetec.epwp.config;
 
@@ -14,12 +15,31 @@
 
     public static final String DEBUG_SERVER_HOST = "http://203.0.113.10/zend/gongyi/";
     public static final String RELEASE_SERVER_HOST = "http://api.service-a.example/";
+    public static final String SERVICE_SERVER_HOST = "http://api.service-b.example/";
+
+    /**
+     * System properties that replace the host of API and SERVICE while LogUtils.DEBUG is true.
+     * They are read once, so they must be set before this class is first used.
+     */
+    public static final String API_HOST_PROPERTY = "epwp.api.host";
+    public static final String SERVICE_HOST_PROPERTY = "epwp.service.host";
+
     /**
      * Evaluated during class initialisation, so the host reflects LogUtils.DEBUG at that moment;
      * because each path below starts without a slash, both hosts end in one, and with DEBUG false
      * LOGIN_URL becomes RELEASE_SERVER_HOST followed by api/user/login.
      */
-    public static final String API = LogUtils.DEBUG ? DEBUG_SERVER_HOST : RELEASE_SERVER_HOST;
+    public static final String API = hostFor(API_HOST_PROPERTY,
+            LogUtils.DEBUG ? DEBUG_SERVER_HOST : RELEASE_SERVER_HOST);
+    public static final String SERVICE = hostFor(SERVICE_HOST_PROPERTY, SERVICE_SERVER_HOST);
+
+    private static String hostFor(String property, String defaultHost) {
+        String host = LogUtils.DEBUG ? System.getProperty(property, "").trim() : "";
+        if (host.length() == 0) {
+            return defaultHost;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
 
     /**
      * The joining happens once, when the class loads, so these strings do not change if the debug
@@ -120,26 +140,26 @@
     public static String SINA_GetUserInfo = "https://api.weibo.com/2/users/show.json";//获取sina用户信息API接口地址
 
     /**
-     * Update, download, feedback and startup addresses sit on a separate fixed host outside the
-     * debug switch; the first two can be reassigned while the last two are final.
+     * Update, download, feedback and startup addresses are built from SERVICE, not API; the first
+     * two can be reassigned while the last two are final.
      */
-    public static String CHECK_UPDATE_URL = "http://api.service-b.example/v1/download/checkupdate"; //检查更新
-    public static String DOWNLOAD_LATEST_URL =   "http://api.service-b.example/v1/download/load";  // 下载链接
-    public static final String FEED_BACK_URL = "http://api.service-b.example/v1/download/feedback"; //意见反馈
-    public static final String START_PAGE_URL = "http://api.service-b.example/v1/download/startup"; //启动页
+    public static String CHECK_UPDATE_URL = SERVICE + "v1/download/checkupdate"; //检查更新
+    public static String DOWNLOAD_LATEST_URL = SERVICE + "v1/download/load";  // 下载链接
+    public static final String FEED_BACK_URL = SERVICE + "v1/download/feedback"; //意见反馈
+    public static final String START_PAGE_URL = SERVICE + "v1/download/startup"; //启动页
 
-    public static final String HELP_PROTOCAL_URL =  "http://api.service-b.example/protocol/help"; //帮助html页地址
+    public static final String HELP_PROTOCAL_URL = SERVICE + "protocol/help"; //帮助html页地址
     /**
      * Holds exactly the same address as HELP_PROTOCAL_URL, so either constant opens the same page.
      */
-    public static final String HELP_OTHER_PROTOCAL_URL = "http://api.service-b.example/protocol/help"; //帮助html页地址
+    public static final String HELP_OTHER_PROTOCAL_URL = SERVICE + "protocol/help"; //帮助html页地址
 
     public static final String INSTI_TYPE_URL = API + "api/user/getInstiType"; //发起万人力 类型列表
     public static final String INITIATOR_LIST_URL = API + "api/user/getorganiserlist"; //发起万人力 联盟成员列表
     /**
-     * Like the other protocol pages, this address is fixed and independent of LogUtils.DEBUG.
+     * Like the other protocol pages, this address moves only when SERVICE is given another host.
      */
-    public static final String USER_PROTOCAL_URL = "http://api.service-b.example/protocol/gongyi"; //用户协议html页地址
+    public static final String USER_PROTOCAL_URL = SERVICE + "protocol/gongyi"; //用户协议html页地址
 
     public static final String GROUP_DETAIL_URL = API + "api/user/getInstitutionDeil"; //社团详情
 }
